In MainActivity, pressing back always opens the rating sheet or the exit sheet, whichever tab the user is on and even if the drawer is on screen. Someone who goes from home to dashboard to chat and presses back is asked to rate or leave, when they probably just want the tab they came from.

Back should first close a drawer that is on screen, then step back through the tabs visited earlier, most recent first and each at most once. Only when none remain should the rating or exit sheet appear, chosen as today. The visited tabs should survive a screen rotation.

The back callback in onCreate makes one decision: it reads the "one_time" flag from tinyDB and opens either the exit sheet or the rating sheet. It never asks which tab is selected or whether the drawer is showing. Every back press that reaches it is therefore treated as an attempt to leave the app.

The NavController cannot supply the missing history. The selection listener pops the current entry before it navigates, so one tab replaces the next and the tab just left is gone from the back stack. If I stopped popping, the back stack would grow with every tap and would hold the same tab many times over. That would also change how tab switching works, which nobody wants here. I leave the navigation alone and keep a separate list of tab ids in the activity.

The simpler alternative is to send back to the home tab from anywhere else and show a sheet only there. It needs no list, but it ignores where the user came from: someone moving between dashboard and chat would land on home. Returning to the previous tab matches the expectation better, and the extra state is one small list of ints.

The list needs a rule that keeps it short, because otherwise a user who alternates between two tabs would have to undo every tap before leaving. When a tab is left for another, I remove both ids from the list and then append the one being left. Each tab then occurs at most once and the selected tab is not in the list. With the four tabs that the listener navigates to, at most three back presses go to tabs before a sheet appears. The listener also runs when the selected tab is tapped again, so equal ids must leave the list untouched.

The listener has to read navView.selectedItemId before it navigates, since the navigation itself probably moves the highlight through setupWithNavController. For the way back, I set selectedItemId on the bar instead of calling the NavController directly. This takes the same path as a tap, so highlight and content change together. The side effect is that the listener records the tab being left, and that id has to be dropped again afterwards, or back would bounce between two tabs forever.

Take a fresh start on home, with "one_time" unset, followed by taps on dashboard and chat. Today the first back press opens the rating sheet over chat. With the new behaviour the list holds home and dashboard, so the first back press selects dashboard and leaves only home in the list. The second selects home and empties it, and the third opens the rating sheet. If the taps are dashboard, home and chat instead, the list ends as dashboard, home: back goes to home, then to dashboard, and then to the sheet.

The drawer has to come before the tab history, otherwise a back press could switch the tab underneath an open menu. DrawerLayout can consume the back key itself when it holds focus, but I don't want the result to depend on focus, so the callback checks for it explicitly. I use isDrawerVisible and not isDrawerOpen, because the latter is true only once the drawer has fully opened, and a press during the slide would fall through. Closing a drawer that is already closing is harmless.

A rotation recreates the activity, and the bar probably restores its selected item, but a plain field would come back empty. I save the ids in onSaveInstanceState and read them back in onCreate before the callback is registered. On a first start the bundle is null and the list stays empty, so the first back press goes to a sheet as it does now. PremiumActivity and ResultsActivity open this screen with a plain intent, and nothing about those calls has to change.

Some comments would become wrong and need mending: the file header, the note in the callback that back always opens the rating sheet, and the remark in rateDialog about the next back press. The choice between the two sheets and the "one_time" flag stay as they are. One thing still to check is whether any fragment navigates to a tab destination by itself, because such a move bypasses the listener and would not be recorded.

A UI test should pin down both tab sequences above, including the selected item after each press and the sheet at the end. It should also cover a second tap on the selected tab, which must add no step, and a back press with the drawer showing, which must close it and leave the tab alone. Finally, recreating the activity after two tab switches should give the same back order as without the recreation.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a bottom navigation bar driving a NavController, a drawer menu that opens
  * from the end side, and exit handling. onCreate sets the shared Constants flags, starts the
  * in-app update check, then wires the drawer, the tabs and the back press, in that order. Back
- * press picks between the rating sheet and the exit sheet by the "one_time" flag in tinyDB, which
- * only a rating above 4 sets. Update results come back through onActivityResult and are passed on
- * to InAppUpdateManager.
+ * press first closes a visible drawer, then returns through the tabs visited before. When none
+ * are left it picks between the rating sheet and the exit sheet by the "one_time" flag in tinyDB,
+ * which only a rating above 4 sets. Update results come back through onActivityResult and are
+ * passed on to InAppUpdateManager.
  */
 package com.ai.app.ui.activities
 
@@ -41,6 +42,13 @@
     private lateinit var navController: NavController
     private lateinit var toggle: ActionBarDrawerToggle
     private lateinit var inAppUpdateManager : InAppUpdateManager
+    // Ids of the tabs visited before the selected one, the most recent last. Switching tabs pops
+    // the old entry from the NavController, so the order has to be kept here.
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +90,8 @@
         // known items navigate through this block; any other item id just returns true without
         // navigating, and true marks the tapped item as selected.
         navView.setOnItemSelectedListener {
+            // Read before navigating, while the bar still reports the tab being left.
+            rememberTab(navView.selectedItemId, it.itemId)
             if (it.itemId == R.id.navigation_imageRemix) {
                 // Popping the current entry before navigating swaps one tab for the next rather
                 // than stacking them, e.g. home then dashboard leaves dashboard where home was.
@@ -100,11 +110,22 @@
             true
         }
 
+        // Null on a first start; after a recreation it brings back the tabs visited before.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
-                // Until a rating above 4 has been given, back always opens the rating sheet; after
-                // that it opens the exit sheet.
+                // Visible also covers a drawer that is still sliding in or out.
+                if (binding.container.isDrawerVisible(GravityCompat.END)) {
+                    binding.container.closeDrawer(GravityCompat.END)
+                    return
+                }
+                if (returnToPreviousTab()) {
+                    return
+                }
+
+                // With no tab left to return to, back opens the rating sheet until a rating above
+                // 4 has been given; after that it opens the exit sheet.
                 if(tinyDB.getBoolean("one_time")){
                     showExitDialogFeedBack()
                 }else{
@@ -112,6 +133,34 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Records the tab being left. Each tab is kept at most once and the entered one not at all, so
+     * going back and forth between two tabs does not pile up steps.
+     */
+    private fun rememberTab(leftTab: Int, enteredTab: Int) {
+        if (leftTab == enteredTab) return
+        tabHistory.removeAll(setOf(leftTab, enteredTab))
+        tabHistory.add(leftTab)
+    }
+
+    /**
+     * Selects the most recently visited tab; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leftTab = binding.navView.selectedItemId
+        // Selecting the item runs the same listener as a tap, which also records the tab being
+        // left; it is dropped again so that back never leads forward.
+        binding.navView.selectedItemId = tabHistory.removeAt(tabHistory.lastIndex)
+        tabHistory.remove(leftTab)
+        return true
     }
 
     private fun navigateTo(destinationId: Int) {
@@ -174,8 +223,8 @@
                     feedBackWithEmail(this@MainActivity)
                     dialogH.dismiss()
                 } else {
-                    // Saved before opening the store, so the next back press shows the exit sheet
-                    // instead of asking for a rating again.
+                    // Saved before opening the store, so the next back press with no tab left to
+                    // return to shows the exit sheet instead of asking for a rating again.
                     tinyDB.putBoolean("one_time",true)
                     openAppOnPlayStore(this@MainActivity)
 
